An action with a null label or tooltip, or a menu item with a null label, makes every text lookup in that window's resource bundle fail. Such entries should simply come back as empty text, so that one missing text cannot take down the whole window.

In addAction the label and hint go into the contents exactly as they arrive, and the comment there even says this happens when they are null. The icon and shortcut are checked for null and emptiness first. addMenuItem has the same gap: icon is guarded, label is not. The entries end up in a ListResourceBundle, which refuses null values when it builds its lookup table on first access. The failure is a bare NullPointerException with no hint of the key, and it hits every key in the bundle, not just the careless one.

I could leave the entry out when the text is null, as the optional attributes do. That would replace the NullPointerException with a MissingResourceException for the key, unless a parent bundle supplies it, and it would break the rule that every action has a label and a hint. The code that reads them probably relies on that rule. Storing an empty text keeps it, and existing callers already pass "" as the hint for actions without a tooltip, so null then means the same as a value already in use. The price is that a null in a localized bundle hides a parent's text instead of inheriting it, which I accept.

I keep the substitution to these three texts and leave add alone. A null for a plain message is more likely a mistake, and blanking it would hide a dialog text that somebody forgot.

Take addAction with name "Foo", label "Foo" and a null hint. Today the pair "ac_Foo_hint" and null is passed on, and the first getString for any key throws. With the change the value is "", so "ac_Foo_hint" yields an empty string and "ac_Foo_label" still yields "Foo". A menu item "Bar" with a null label likewise gives "" for "Bar_label". A test should use a small subclass with both cases plus one ordinary message, and check that the message still resolves and that non-null labels and hints come back unaltered.

@@ -389,10 +389,10 @@
 		   			final String hint, final String icon, final String shortcut,
 		   			final String extra, final String svgIcon, final String ribbonLabel) {
 	   
-       // Every action gets "_label" and "_hint" entries, even when label or hint is null. The
-       // optional attributes below are added only when non-null and non-empty.
-       add(contents, "ac_" + name, "_label", label);
-       add(contents, "ac_" + name, "_hint", hint);
+       // Every action gets "_label" and "_hint" entries; a null label or hint is stored as an
+       // empty text. The optional attributes below are added only when non-null and non-empty.
+       add(contents, "ac_" + name, "_label", textOrEmpty(label));
+       add(contents, "ac_" + name, "_hint", textOrEmpty(hint));
        if (icon != null && icon.length() > 0) {
     	   // Icon names are taken relative to RESOURCE_DIR. For example, "save.png" is stored as
     	   // "resource/save.png", so callers must not pass the directory themselves.
@@ -411,6 +411,17 @@
        if (ribbonLabel != null && ribbonLabel.length() > 0) {
            add(contents, "ac_" + name, "_ribbon_label", ribbonLabel);
        }
+   }
+   
+   /**
+    * Returns the given text, or an empty text if it is null. A ListResourceBundle rejects null
+    * values, so a single one would make every lookup in the bundle fail.
+    * 
+    * @param text       the label or hint, may be null
+    * @return the text to store, never null
+    */
+   private static String textOrEmpty(final String text) {
+       return text == null ? "" : text;
    }
    
    /**
@@ -427,7 +438,7 @@
 	   
 	   // Unlike actions, menu item keys use the name as given, with no "ac_" prefix, and menu
 	   // items get no hint entry.
-	   add(contents, name, "_label", label);
+	   add(contents, name, "_label", textOrEmpty(label));
        if (icon != null && icon.length() > 0) {
            add(contents, name, "_icon", RESOURCE_DIR + icon);
        }
